The keyword-mode tests only cover typing into the title search box and pressing Enter. Picking a word from the suggestion popup is never exercised, even though that popup is the main way users reach a search. Nothing checks that the keyword list opened with counts as a server search, or that Enter searches the typed text rather than the top suggestion. The history is only checked for its newest entry, never for its order. I want tests that pin down how a picked suggestion is searched and shown, and how searches stack up in the history.

In keyword mode the product list test opens the screen with the keyword 感冒. It types 维生 into the title box and, after settle, finds the suggestion popup showing with 维生素 as its first item. Pressing Enter then yields three products, with 维生 at the head of `SearchHistory` and one count for 维生 on the server. The popup check reads the suggestion by hand: it looks up `R.id.popwindow_list` in the popup's content view and casts adapter item 0 to `SearchRemindItem` to read `keywordName`. That covers typing and Enter, and nothing else the popup offers.

The biggest gap is the suggestion itself. A user who types 维生 usually taps 维生素 instead of pressing Enter, and no test drives that path. Four things go unchecked: that the picked word is searched instead of the typed fragment, that the box then holds the picked word, that the popup goes away, and that the history records the picked word. A regression that searched the fragment, or never closed the popup, would pass every current assertion.

There are smaller gaps in the same test. The opening keyword counts as a search, just as the pull-down reload counts as one when it raises the count for 维生 from one to two. Yet the test never asks the server how many searches 感冒 got on open. Enter is also checked only from the side of the typed word. Nothing proves it did not quietly search the top suggestion, which would leave the count for 维生 at one and still pass, provided the server answered both with the same products.

The history is checked only at index 0. The test's own comment says a search stores its word at the head, so the list is newest first. But one search cannot show an order, so the claim is untested beyond its first element.

I add a new test for the suggestion path and sharpen the existing one, rather than piling everything into the existing test. That test already drives a long sequence: typing, Enter, a pull down and a pull up. It ends by counting searches for 维生 at exact values, and a suggestion pick mixed in would muddle those counts. A separate test that opens fresh, with a fresh server from `setUp`, keeps each count easy to reason about.

Reading suggestions will now happen in two tests, and the new one also needs the list view itself to click an item. So I add two small static helpers next to `searches`, in the style of `names` and `list`. One returns the popup's `ListView`. The other returns every suggestion's `keywordName` in display order, the same way `names` collects `ListProductBean.name`. The existing test then reads its first suggestion through the helper, and its expectation of 维生素 at index 0 stays as it is. I could inline the cast twice instead, but the file already favours tiny readers over repeated casts, so the helpers fit.

The new test opens with 感冒, types 维生 and settles. It checks that the popup shows, that 维生素 heads the suggestions, and that typing alone sent no search for 维生, so the count is 0. The `searches` helper already returns 0 when no count record exists, so that assertion needs nothing new. The test then clicks item 0 of the suggestion list with `performItemClick(null, 0, 0)`. That matches how the file already clicks list items with a null view. After settle it expects five things: the popup closed, the box reading 维生素, one search for 维生素, still none for 维生, and 维生素 at the head of the history.

For the products shown after the pick, I avoid pinning an exact list. The fixture data is known for 维生, which returns 维生素C咀嚼片, 多种维生素片 and 碳酸钙D3片. What the server returns for the longer word 维生素 depends on how it matches, and the last of those three may come from a field other than the name. So the test asserts that the two products whose names contain 维生素 are present and leaves the rest open. That is strict enough to catch a search that went nowhere or searched the wrong word. It does not overfit the seed.

To check history order, the test then types 板蓝根, settles so the suggestion round trip finishes, and presses Enter. It expects one search for 板蓝根, the first two history entries to be 板蓝根 then 维生素, and 板蓝根颗粒 among the shown names. That product is seeded, since the category test lists it, so the expectation rests on data the file already relies on. I compare with `subList(0, 2)`, not the whole history. I don't know whether opening with a keyword writes 感冒 into the history, and the point here is only the order of the two box searches.

In the existing test I add two assertions. Right after the prefilled-box check, the count for 感冒 must be 1, since opening in keyword mode ran one list request for that word. After Enter, next to the existing count of one for 维生, the count for 维生素 must be 0. That proves Enter searched what the box holds and not the first suggestion, which is exactly what the comment "Enter searches what the box holds" claims. Neither assertion loosens anything already there.

Take the suggestion pick as an example. Today nothing is checked. With the new test, after typing 维生 the server shows a count of 0 for 维生 and none for 维生素. After clicking suggestion 0, it shows 1 for 维生素 and still 0 for 维生, the box reads 维生素, and the history begins with 维生素. After the 板蓝根 search, the history begins 板蓝根, 维生素. Suppose the pick wrongly searched the typed fragment. The counts would come out 1 for 维生 and 0 for 维生素, and the test would fail on the count check for 维生素 after the pick.

The popup-closed check needs `assertFalse`, which the file doesn't import yet, so I add that static import next to the other JUnit asserts. I reach the popup with the fully qualified `com.ralveno.songyao.orders.Screens.popup()`, as the existing test does, rather than adding a new static import. A static import named `popup` would sit awkwardly beside local variables of the same name.

Last, the header comment lists what the helpers read and what each test drives. It now mentions that suggestions are read off the popup, and that picking a suggestion and the history order are driven too, so the description stays true. No existing helper changes its name or signature. `list` and `names` stay package-visible statics that other tests in the package may call. The new helpers are private, like `searches`.

@@ -1,10 +1,11 @@
 /*
  * Opens the product list in its four modes, each chosen by the single intent extra passed in:
  * categoryid, keyword, shopId or orgcode. It runs against a reset server with shop 100013 chosen.
- * Helpers read the listed names off the adapter and the server's per-word search counter, so tests
- * can check both what is shown and how many searches reached the server. Sorting, paging by pull,
- * the filter screen's result and the address strip's login step are each driven through the real
- * views and checked after settle.
+ * Helpers read the listed names off the adapter, the suggested words off the search popup and the
+ * server's per-word search counter, so tests can check both what is shown and how many searches
+ * reached the server. Sorting, paging by pull, picking a suggestion, the order of the search
+ * history, the filter screen's result and the address strip's login step are each driven through
+ * the real views and checked after settle.
  */
 package com.ralveno.songyao.browse;
 
@@ -12,6 +13,7 @@
 import static com.ralveno.songyao.orders.Screens.drag;
 import static com.ralveno.songyao.orders.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,23 @@
 		return counted == null ? 0 : counted.get("count").getAsInt();
 	}
 
+	/** The list inside the suggestion popup of the title search box. */
+	private static ListView suggestionList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.popwindow_list);
+	}
+
+	/**
+	 * Reads every suggestion as a SearchRemindItem's keywordName in display order.
+	 */
+	private static List<String> suggested(PopupWindow popup) {
+		List<String> words = new ArrayList<>();
+		ListView suggestions = suggestionList(popup);
+		for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+			words.add(((SearchRemindItem) suggestions.getAdapter().getItem(i)).keywordName);
+		}
+		return words;
+	}
+
 	@Test
 	public void categoryListSortsByPriceBothWaysAndBySales() {
 		ProductListActivity activity = open("categoryid", "11");
@@ -138,14 +157,15 @@
 		// Keyword mode shows the title search box, prefilled with the keyword.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_search_input_layout).getVisibility());
 		assertEquals("感冒", box.getText().toString());
+		// Opening in keyword mode is itself one search for that keyword.
+		assertEquals(1, searches("感冒"));
 
 		// Typing in the box asks for suggestions, which appear in a popup after settle.
 		box.setText("维生");
 		AppTestSupport.settle();
 		PopupWindow popup = com.ralveno.songyao.orders.Screens.popup();
 		assertTrue(popup.isShowing());
-		ListView suggestions = (ListView) popup.getContentView().findViewById(R.id.popwindow_list);
-		assertEquals("维生素", ((SearchRemindItem) suggestions.getAdapter().getItem(0)).keywordName);
+		assertEquals("维生素", suggested(popup).get(0));
 
 		// Enter searches what the box holds
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -155,6 +175,8 @@
 		// server.
 		assertEquals("维生", SearchHistory.getHistory().get(0));
 		assertEquals(1, searches("维生"));
+		// Enter searches the typed text, never the top suggestion.
+		assertEquals(0, searches("维生素"));
 
 		// one page only: a pull down reloads it, a pull up asks for no more
 		View pull = activity.findViewById(R.id.pulltorefresh);
@@ -165,6 +187,42 @@
 		drag(pull, 400, 20);
 		assertEquals(2, searches("维生"));
 		assertEquals(3, names(activity).size());
+	}
+
+	@Test
+	public void keywordModeSearchesAPickedSuggestionAndKeepsTheNewestSearchFirst() {
+		ProductListActivity activity = open("keyword", "感冒");
+		EditText box = (EditText) activity.findViewById(R.id.title_search_input);
+
+		// Typing only asks for suggestions. No search for the typed word reaches the server yet.
+		box.setText("维生");
+		AppTestSupport.settle();
+		PopupWindow popup = com.ralveno.songyao.orders.Screens.popup();
+		assertTrue(popup.isShowing());
+		assertEquals("维生素", suggested(popup).get(0));
+		assertEquals(0, searches("维生"));
+
+		// Picking a suggestion searches the picked word, not the typed fragment, puts it in the
+		// box and closes the popup.
+		suggestionList(popup).performItemClick(null, 0, 0);
+		AppTestSupport.settle();
+		assertFalse(popup.isShowing());
+		assertEquals("维生素", box.getText().toString());
+		assertEquals(1, searches("维生素"));
+		assertEquals(0, searches("维生"));
+		assertEquals("维生素", SearchHistory.getHistory().get(0));
+		List<String> shown = names(activity);
+		assertTrue(shown.contains("维生素C咀嚼片"));
+		assertTrue(shown.contains("多种维生素片"));
+
+		// A later search goes to the head of the history and pushes the picked word down.
+		box.setText("板蓝根");
+		AppTestSupport.settle();
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		AppTestSupport.settle();
+		assertEquals(1, searches("板蓝根"));
+		assertEquals(Arrays.asList("板蓝根", "维生素"), SearchHistory.getHistory().subList(0, 2));
+		assertTrue(names(activity).contains("板蓝根颗粒"));
 	}
 
 	/** The shop's goods on sale. */
